Only a single word can be copied from the dialog screen today, so taking a whole generated dialog into a note or message means selecting it piece by piece. Long-pressing the more button should copy the dialog's full text to the clipboard, while tapping it still opens the popup.

The only clipboard code here is in `onWordClick`, which fetches the `ClipboardManager`, builds a plain text clip with `w` as both label and text, and sets it as the primary clip. The more button, `buttonBack`, gets only a click listener once the paragraphs are added, and that listener calls `onMoreButtonClicked`. So a user who wants the whole conversation has no direct way to get it.

A long press on the more button suits this best, because that button already acts on the dialog as a whole. A popup entry would be easier to discover, but it needs a new menu item and a label in the resources, which is more than this feature calls for. Collecting the text from the rows on screen is also a poor fit, since the dialog entity already carries it in `text`. The clipboard steps move into a shared helper that takes a label and a content, so `onWordClick` and the new action don't each have their own copy.

The long press reads the `dialog` field when it fires instead of capturing the entity when the listener is set. `DialogActivity` calls both `setDialog` and `setWords` on this fragment, so the current dialog can probably change or be dropped while the button keeps its old listener. With no current dialog, the handler returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the gesture so the popup doesn't also open on release.

For a dialog whose `text` is "A\n\nB", a long press on the button copies nothing today. With the change the clipboard holds "A\n\nB" under the label "Korean dialog", with the blank line between the paragraphs kept. Tapping a word "w" still gives a clip with label "w" and text "w". A test should pin down both of those results, and also that a long press with a null `dialog` leaves the previous clip in place. There is no confirmation toast, which matches how copying a word behaves.

@@ -246,10 +246,24 @@
 
     override fun onWordClick(w: String) {
         Logger.writer.log("Ici " + w)
+        // The word serves as both the clip's label and its text.
+        copyToClipboard(w, w)
+    }
+
+    /**
+     * Copies the dialog's own text, so the blank lines between paragraphs are kept. Returns false,
+     * leaving the clipboard as it is, when there is no current dialog.
+     */
+    private fun copyWholeDialog(): Boolean {
+        val dialog = dialog ?: return false
+        copyToClipboard("Korean dialog", dialog.text)
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence, content: CharSequence) {
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The word serves as both the clip's label and its text.
-        val clip = ClipData.newPlainText(w, w)
+        val clip = ClipData.newPlainText(label, content)
         clipboard.setPrimaryClip(clip)
     }
 
@@ -279,8 +293,10 @@
             val highlights = dialog.highlights!!
             addWordToView(line, highlights)
         }
-        // The more button opens the popup only once a dialog has been shown.
+        // The more button opens the popup, or copies the whole dialog on a long press, only once a
+        // dialog has been shown.
         getBinding().buttonBack.setOnClickListener { onMoreButtonClicked(it) }
+        getBinding().buttonBack.setOnLongClickListener { copyWholeDialog() }
     }
 
     override fun showSaveResult(success: Boolean) {
